Tapping play on a voice record that lives at a URL freezes the whole screen while the recording downloads, because loading happens on the main thread. The download should happen in the background instead. While it loads, the button should not respond, and playback should start by itself once ready. A source that fails to load should still show the usual error message.

Today play() creates a MediaPlayer, calls setDataSource with the "path" argument and then prepare(). As the existing comment says, prepare() is synchronous. For a URL source, the main thread waits until enough of the stream has been fetched before start() can run. Remote records are the common case, since one of the adapters passes data.getString("url") into newInstance. The tap therefore stalls input and drawing for as long as the network takes, and a slow connection risks an "application not responding" dialog. Local paths load quickly, which hides the problem in testing.

The fix is to call prepareAsync() and move the start into an OnPreparedListener. I considered keeping prepare() and running it on a background thread. That adds thread handling, and the result would still have to be posted back to the UI. MediaPlayer already does this itself and delivers its callbacks on the thread that created it. Once preparation is asynchronous, failures no longer arrive as an IOException from prepare(), so I add an OnErrorListener. It shows the same file_is_error toast, calls release() and returns true, which stops MediaPlayer from also firing onCompletion. setDataSource can still throw IOException synchronously, for example on a missing local file, so that catch stays with its toast and release().

The risky edge is the gap between prepareAsync() and onPrepared. During that time player is non-null but not playing. A second tap would reach the else branch and call start() on an unprepared player, which is an illegal state. I close the gap by disabling playButton just before prepareAsync() and enabling it in onPrepared. release() also re-enables it, so an error or onDestroyView during loading never leaves the button dead. The comment inside onClick needs updating too: a non-null player there now always means a prepared one. If the view is destroyed mid-load, release() frees the player first, and a released MediaPlayer delivers no further callbacks, so neither listener touches a dead view.

Take a URL record. Today a tap runs setDataSource, then blocks in prepare() until the data is ready, then shows the pause icon. With the new code, the tap returns at once with the button disabled. When onPrepared fires, the button is enabled, playback starts and the pause icon appears. Now take a local file that exists but cannot be decoded. Today prepare() throws IOException and the toast appears. Now the same file reaches onError, which shows the same toast and resets the icon. There is one visible difference: an error in the middle of playback now also shows the toast before the icon resets. Before, it fell through to onCompletion silently.

A test should pin down four things. The button is disabled between the tap and onPrepared. A prepared player starts without a second tap. An error during loading leaves the button enabled with the play icon. A later tap after completion loads the source again from the start.

@@ -54,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // A null player means nothing is loaded, as on the first tap or after completion
-                // or an error.
+                // or an error. While a source loads the button is disabled, so a non-null player
+                // here is always prepared.
                 if (player == null) {
                     play();
                 } else if (player.isPlaying()) {
@@ -73,22 +74,37 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(getArguments().getString("path"));
-            // prepare() is synchronous, so a URL source is fetched on the main thread before
-            // playback starts.
-            player.prepare();
         } catch (IOException e) {
             Toast.makeText(getContext(), R.string.file_is_error, Toast.LENGTH_SHORT).show();
             release();
             return;
         }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                playButton.setEnabled(true);
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_media_pause);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(getContext(), R.string.file_is_error, Toast.LENGTH_SHORT).show();
+                release();
+                return true;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 release();
             }
         });
-        player.start();
-        playButton.setImageResource(R.drawable.ic_media_pause);
+        // prepareAsync() loads the source in the background, so a URL is not fetched on the main
+        // thread; the button stays disabled until onPrepared starts playback.
+        playButton.setEnabled(false);
+        player.prepareAsync();
     }
 
     private void release() {
@@ -96,6 +112,7 @@
             player.release();
             player = null;
         }
+        playButton.setEnabled(true);
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
